LevelSelectArea repeats itself in ways that make it awkward to change. The number meaning "no area" is written out several times, as an int and as text. The constructor mixes reading map data with working out the tap bounds and checks for a missing image once per dimension. Choosing a mission tests for null separately for each multiplier, and all four position getters spell out the same camera subtraction. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same bounds, multipliers, screen coordinates, default area number and public members.

The class is small, but several of its rules are stated more than once. The value -999 appears as the initial value of currentArea, as the text default when the "area" attribute is absent, and in the test that decides whether to look up areaData. Those three have to agree. If somebody changes only the text default, an entity without a number would pass the test and ask AreaInfo for an area that was never meant to exist.

I want one named constant for that number, used in all three spots, with the text form derived from it through String.valueOf. Its value has to remain -999, because AreaInfo compares currentArea with that literal itself. I keep the constant private: the aim here is to tidy this class, and publishing a new name would invite a wider change. The public field currentArea keeps its name, type and starting value.

The constructor does two jobs. It reads the number, the area data and the first texture, and then it works out a rectangle around position. The second job asks whether image is null once for the width and again for the height, then halves each result twice while filling in the four bounds. None of that is wrong, but the reading and the geometry have separate reasons to change, and the long comments about bounds sit in the middle of code about attributes.

So the geometry moves into a private method that the constructor calls last, once image is set. It starts with both half sizes at zero and fills them in under a single null check. Being private matters, since SideMissionSpots extends this class: a constructor that calls an overridable method could run subclass code before the subclass fields are ready. A private method cannot be overridden, so construction runs in the same order as it does now.

The arithmetic has to give the same numbers. Take a 200x100 image at scale 0.5 around (400, 300). Today w is 100 and h is 50, and halving them at each bound gives x from 350 to 450 and y from 275 to 325. Afterwards the half sizes are 50 and 25, and the same four values result. The multiplication by the absolute scale still comes before the division by two, so the division remains a float one and an image 75 wide at scale 1 still gets a half width of 37.5.

Two edge cases deserve care. A mirrored entity with scale -0.5 must still get a left bound smaller than its right bound, so Math.abs stays on both factors. An entity with no texture must still collapse to a point: with zero half sizes, all four bounds equal the position, as they do when w and h are zero. The comments that explain both the collapse and the fact that scale is read only at this moment remain true, and they belong with the calculation, so they move along with it.

I considered recalculating the bounds whenever the button scale changes, since a method that does so would now be easy to call. That would alter which taps count and what the getters return while a button is scaled, and the present comment says plainly that setButtonScale leaves the bounds alone. It is a behaviour decision and has no place in a simplification, so the constructor remains the only caller.

In selectMission the same question, whether mission is null, is asked three times in a row, once per multiplier. A reader has to check that all three conditions match before trusting that a null mission resets everything. One branch says it directly: without a mission all three become 1, otherwise each is copied from the mission. With multipliers of 1.5, 2 and 1.25, both forms store 1.5, 2 and 1.25, and a following call with null puts all three back to 1 in both.

I prefer plain assignments in the two branches to a helper taking three floats. Such a helper would shorten the branches, but its arguments would all have the same type, and swapping cash and xp would compile without complaint. Named assignments make that slip easy to spot. The assignment to currentMission stays ahead of the branch, so it is still recorded, null included, before any multiplier changes.

The last repetition is in getX, getY, getCenterX and getCenterY. Each subtracts a component of PolygonMap.cameraOffset, and a comment in getX has to tell the reader that the other three do likewise. Two small static conversions, one per axis, can hold the rule and its explanation, leaving each getter to say only which map coordinate it reports. I keep one per axis and avoid returning a Point, because every getter needs a single float and has no reason to allocate an object.

With the bounds from the example and a camera offset of (100, 40), getX gives 250 and getY gives 235 today, while the centre getters give 300 and 260. The new form performs the same subtractions and returns the same four numbers. The offset is still read at each call, so a moving camera is followed just as before. Nothing is stored between calls.

A test should pin down results and leave structure alone. It would build an area with the 200x100 image at 0.5 and check the four bounds, repeat that with a negative scale and with no image, and confirm that a missing "area" attribute gives -999 and a null areaData. It would then select a mission and clear it, checking all three multipliers each time, and read the four getters under a non-zero camera offset. Those checks should hold equally for the present code and the simplified one. Building the entity probably needs a small amount of map data set up first, which still has to be checked.

@@ -25,7 +25,10 @@
  * level and side mission about to be played with the multipliers that mission gives.
  */
 public class LevelSelectArea extends Entity implements SelectableButton {
-    public int currentArea = -999;
+    /** The area number of an entity whose map data gives none. */
+    private static final int NO_AREA = -999;
+
+    public int currentArea = NO_AREA;
     public Area areaData;
     public Area.MissionInfo currentMission;
     public Level currentLevel;
@@ -37,32 +40,48 @@
 
     public LevelSelectArea(EntityMapInfo mapInfo) {
         super(mapInfo);
-        // A non-numeric "area" value makes parseInt throw. A missing one gives -999, which leaves
-        // areaData null.
-        currentArea = Integer.parseInt(mapInfo.attributes.getOrDefault("area", "-999"));
+        // A non-numeric "area" value makes parseInt throw. A missing one gives NO_AREA, which
+        // leaves areaData null.
+        currentArea = Integer.parseInt(mapInfo.attributes.getOrDefault("area", String.valueOf(NO_AREA)));
         // Area data is looked up only when AreaInfo.areas already exists; otherwise areaData stays
         // null.
-        if (currentArea != -999 && AreaInfo.areas != null) areaData = AreaInfo.getArea(currentArea);
+        if (currentArea != NO_AREA && AreaInfo.areas != null) areaData = AreaInfo.getArea(currentArea);
         if (mapInfo.textures != null && mapInfo.textures.length > 0) image = mapInfo.textures[0];
+        fitBoundsToImage();
+    }
+
+    /**
+     * Centres the map-space bounds on position, sized from the image and its scale. A 200x100
+     * image at scale 0.5 around (400,300) spans x 350..450 and y 275..325. Only the constructor
+     * calls this, so setButtonScale later leaves the bounds where they are.
+     */
+    private void fitBoundsToImage() {
         // With no image the bounds collapse to the position, and containsPoint can then never
         // match.
-        float w = image != null ? image.getWidth() * Math.abs(getScaleX()) : 0;
-        float h = image != null ? image.getHeight() * Math.abs(getScaleY()) : 0;
-        // The bounds are centred on position. A 200x100 image at scale 0.5 around (400,300) spans
-        // x 350..450 and y 275..325. Scale is read only here, so setButtonScale later leaves the
-        // bounds where they are.
-        boundLeft = position.x - w / 2;
-        boundRight = position.x + w / 2;
-        boundTop = position.y - h / 2;
-        boundBottom = position.y + h / 2;
+        float halfWidth = 0;
+        float halfHeight = 0;
+        if (image != null) {
+            halfWidth = image.getWidth() * Math.abs(getScaleX()) / 2;
+            halfHeight = image.getHeight() * Math.abs(getScaleY()) / 2;
+        }
+        boundLeft = position.x - halfWidth;
+        boundRight = position.x + halfWidth;
+        boundTop = position.y - halfHeight;
+        boundBottom = position.y + halfHeight;
     }
 
     public void selectMission(Area.MissionInfo mission) {
         currentMission = mission;
         // A null mission sets all three multipliers back to 1.
-        healthMultiplier = mission == null ? 1 : mission.hpMultiplier;
-        cashMultiplier = mission == null ? 1 : mission.cashMultiplier;
-        xpMultiplier = mission == null ? 1 : mission.xpMultiplier;
+        if (mission == null) {
+            healthMultiplier = 1;
+            cashMultiplier = 1;
+            xpMultiplier = 1;
+        } else {
+            healthMultiplier = mission.hpMultiplier;
+            cashMultiplier = mission.cashMultiplier;
+            xpMultiplier = mission.xpMultiplier;
+        }
     }
 
     /** A mission spot of this area was tapped: this area is the one about to be played. */
@@ -140,19 +159,17 @@
 
     @Override
     public float getX() {
-        // The bounds are in map coordinates, so subtracting the camera offset gives screen
-        // coordinates; getY and the centre getters do the same.
-        return boundLeft - PolygonMap.cameraOffset.x;
+        return mapToScreenX(boundLeft);
     }
 
     @Override
     public float getY() {
-        return boundTop - PolygonMap.cameraOffset.y;
+        return mapToScreenY(boundTop);
     }
 
     @Override
     public float getCenterX() {
-        return position.x - PolygonMap.cameraOffset.x;
+        return mapToScreenX(position.x);
     }
 
     @Override
@@ -162,7 +179,7 @@
 
     @Override
     public float getCenterY() {
-        return position.y - PolygonMap.cameraOffset.y;
+        return mapToScreenY(position.y);
     }
 
     @Override
@@ -178,6 +195,19 @@
     }
     //endregion
 
+    /**
+     * The bounds and position are in map coordinates, so subtracting the camera offset gives
+     * screen coordinates.
+     */
+    private static float mapToScreenX(float mapX) {
+        return mapX - PolygonMap.cameraOffset.x;
+    }
+
+    /** The vertical counterpart of mapToScreenX. */
+    private static float mapToScreenY(float mapY) {
+        return mapY - PolygonMap.cameraOffset.y;
+    }
+
     @Override
     public String toString() {
         return name;
